When a chart entry is rebuilt from a parcel, its points are always looked up through the class loader that loaded LineChartEntry. Code that reads a chart model with its own class loader, for instance on a Bundle, has that loader ignored for the points. Point classes known only to that loader then cannot be restored, even though the model around them can.

Let the reader's class loader decide how the points are resolved, both for a single entry and for entries inside a LineChartData. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

The creator turns parcels back into chart models, and most of what it reads is plain: ints, strings, floats. One exception is the list of points inside an entry. Each point is a parcelable of its own, written with its class name, so reading it back needs a class loader to turn that name into a class. Today createEntry always passes LineChartEntry.class.getClassLoader() to readParcelable, whatever the surrounding read was asked to use.

The cause sits one level up. The class implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller reads a model through readParcelable with a loader of its own, or sets one on a Bundle, the platform uses that loader to find the model's class and then calls the creator without it. By the time the points are read, the information is gone, and the hard-wired loader is the only one left to try.

Android already has an interface for exactly this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives the loader. The platform checks for it and calls the wider method when a creator implements it. Adopting it means no caller has to learn anything new, because the loader they already supply simply arrives. The alternative, a loader passed to the constructor beside kind, does not fit: the CREATOR constants are static and built once per model as new ParcelableCreator(24), (25) and (26), while the loader belongs to each individual read.

Those constants are declared as Parcelable.Creator of their model type. Since ClassLoaderCreator is a subtype of Creator, and this class keeps using the raw form, the assignments still compile as they stand. The platform looks at the runtime object and not at the declared field type, so the models need no change to benefit.

The one-argument createFromParcel has to stay, both because the interface demands it and because typed reads call it directly. I make it delegate with a null loader, so the switch that reads each kind lives in one method only. Null then has a single meaning: the reader expressed no preference. It can also come in through the wider method, since readParcelable accepts a null loader and passes it along, so the fallback must cover both routes.

I put the fallback in createEntry, next to the only lookup that needs it. Kinds 24 and 25 both go through that method, so one conditional serves both, and neither case can drift from the other. Passing null straight into readParcelable would be shorter, but the Parcel would then choose its own default loader instead of the one used today, and that could differ when the chart classes live in a separately loaded module. Naming the LineChartEntry loader explicitly keeps the present result.

Take a parcel holding one entry of kind 25 with colour 7, a count of 1 and a point whose class only a loader L can find. Read with L today, the entry is reached, but the point lookup goes to the LineChartEntry loader and readParcelable fails with a BadParcelableException. With the loader carried through, createEntry receives L, the lookup goes to L, and the point comes back. Now take the same shape with a point class from the application itself and call the one-argument method: loader is null, the fallback picks the LineChartEntry loader, and the lookup is the same as it is now.

One difference deserves a plain statement. A reader that supplies a loader now gets its points through that loader instead of the fixed one. For an ordinary loader that delegates to its parent this only widens what can be found: if it reaches the model's class by delegation, it reaches whatever the model's own loader can see as well. A loader that resolves the chart models but deliberately hides the point classes would now fail, which is what asking for that loader means.

Kind 26 stays as it is. Its pair is read through readSerializable with no arguments, which does its own class lookup and has no place for a loader. Platform versions from API 33 on offer a form that takes one, but relying on it would probably exclude devices the program supports. I would rather say in a comment that the loader has no effect there than leave a reader of the wider method guessing. The order and type of everything read stays untouched too, so parcels written before and after are interchangeable.

A test should use a small custom loader that records or solely provides a point class. It should read an entry through kind 25 and a LineChartData with two entries through kind 24, and check that every point was resolved by that loader, the second entry's included. Two more cases pin the fallback: the one-argument method, and the two-argument method with null, both yielding points from the LineChartEntry loader. An entry with a count of 0 should read cleanly with any loader, since no lookup takes place.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds chart models from a Parcel by kind: 24 is a LineChartData, 25 a LineChartEntry and 26 a
  * LineChartWorkoutData, and any other kind throws. LineChartData embeds its entries inline through
- * the same createEntry that kind 25 uses, so both paths read one entry layout.
+ * the same createEntry that kind 25 uses, so both paths read one entry layout. The points inside an
+ * entry are parcelables of their own, and their classes are looked up through the class loader of
+ * whoever reads the parcel, if one is given.
  */
 package parcel;
 
@@ -16,8 +18,11 @@
 /**
  * The Parcelable creator of the chart models, chosen by kind (24 LineChartData, 25 LineChartEntry):
  * each reads the fields back in the order the model's writeToParcel writes them.
+ *
+ * <p>As a ClassLoaderCreator it is handed the loader that Parcel.readParcelable or a Bundle was
+ * told to use, so the points of an entry resolve through the same loader as the model around them.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -26,6 +31,18 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        // No loader to honour here, so createEntry falls back to its own.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Rebuilds the model of this kind, resolving the points of its entries through the given
+     * loader.
+     *
+     * @param loader the reader's class loader, or null to use the one that loaded LineChartEntry
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 24: {
                 ArrayList<String> xValues = in.createStringArrayList();
@@ -34,17 +51,19 @@
                 int count = in.readInt();
                 ArrayList<LineChartEntry> dataSets = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    dataSets.add((LineChartEntry) createEntry(in));
+                    // Every embedded entry resolves its points through the same loader.
+                    dataSets.add((LineChartEntry) createEntry(in, loader));
                 }
                 // Both trailing ints come after every entry. Java evaluates arguments left to
                 // right, so the first of them becomes the third constructor argument.
                 return new LineChartData(xValues, dataSets, in.readInt(), in.readInt());
             }
             case 25:
-                return createEntry(in);
+                return createEntry(in, loader);
             case 26:
                 // The pair arrives through Java serialization rather than as separate parcel
-                // fields.
+                // fields. readSerializable does its own class lookup, so the loader has no effect
+                // on this kind.
                 return new app.chart.LineChartWorkoutData(in.createStringArrayList(), (kotlin.Pair) in.readSerializable(), in.readInt(), in.readInt());
             default:
                 throw new IllegalStateException("No creator for kind " + kind);
@@ -54,13 +73,19 @@
     /**
      * Reads one entry in a fixed order: colour, the point count and points, the axis flag, unit,
      * granularity, then the optional minimum and maximum.
+     *
+     * <p>Only the points need a class lookup. They use the given loader, or the one that loaded
+     * LineChartEntry when it is null.
      */
-    private static LineChartEntry createEntry(Parcel in) {
+    private static LineChartEntry createEntry(Parcel in, ClassLoader loader) {
+        // A null passed on to readParcelable would select the Parcel's own default loader, which
+        // need not know the chart classes, so the fallback is named here.
+        ClassLoader pointLoader = loader != null ? loader : LineChartEntry.class.getClassLoader();
         int color = in.readInt();
         int count = in.readInt();
         ArrayList<Parcelable> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(in.readParcelable(LineChartEntry.class.getClassLoader()));
+            entries.add(in.readParcelable(pointLoader));
         }
         // The flag is stored as an int, and any nonzero value reads as true.
         boolean rightDependency = in.readInt() != 0;
